The goods search sends a request for every character typed, so entering one word sends several searches, most for prefixes nobody wants. Even a trailing space, which is trimmed away, repeats the same search. Please make the search wait until typing has paused briefly, and skip it if the trimmed text is what was last searched. The box should be a single line, and the keyboard's search key should search at once, repeat an unchanged keyword if asked, and close the keyboard. Loading more rows must stay on the keyword last searched, and leaving the screen must drop any waiting search.

Today onTextChanged does all the work itself. It trims the text of edt_search into searchStr, sets mPage to 1 and calls presenter.searchGoods with the refresh argument set to true. There is no wait and no comparison with the previous keyword, so the number of requests equals the number of text changes. On a touch keyboard that means one request per character, and one more for each deletion.

Take a user who types "milk" with about 150 ms between characters. The present lines call searchGoods four times, with "m", "mi", "mil" and "milk", each for page 1. Only the last call is useful. The first three cost server work and may make the list change under the user's eyes. If the responses arrive out of order, an older prefix could probably even overwrite the wanted rows, depending on how the presenter handles overlapping calls. I have not checked that, and the request count is reason enough to act.

I want each text change to restart a short wait, with the search running only when the wait completes. A main-looper Handler with a single Runnable does this: onTextChanged removes the pending callback and posts it again with a delay of 400 ms. For the "milk" example, each new character arrives before the 400 ms have passed, so only one call goes out, with "milk", 400 ms after the final character. The value is a compromise. A much shorter delay would let slow typing through as separate searches, while a much longer one would make the screen feel stuck.

The second waste is a change that does not alter the trimmed keyword. If "milk" has been searched and the user adds a space, the present lines trim it back to "milk" and send the same request again. Under the new lines the Runnable compares the trimmed text with searchStr and does nothing when they are equal. The same check covers typing an extra letter and deleting it before the wait ends. Clearing the box after a search for "milk" still searches for the empty string, because "" differs from "milk".

The point at which searchStr is assigned matters more than it first appears. loadListData passes searchStr and mPage to the presenter, so it serves whatever loads the base class starts, which probably include the next page when the user scrolls. If I assigned searchStr on each keystroke and delayed only the request, a page load during the wait would ask for a later page of the new keyword and append it to rows of the old one. So searchStr and mPage change only when the search actually runs. Until then, loadListData keeps asking for the keyword that was last searched.

A delay alone would be a small step back for someone who has finished typing and wants results now, so the keyboard's search key should skip the wait. I set the IME action to search and handle IME_ACTION_SEARCH in an editor action listener, which hides the keyboard and searches immediately. This path deliberately omits the comparison with searchStr. If a request for "milk" fails, pressing the key again is the natural way to retry, and an unchanged-keyword check would block exactly that. The immediate search also removes the pending callback, so pressing the key during the wait does not lead to a second request.

Many keyboards offer an Enter key instead of an action key when a field accepts several lines, so I also make the box single-line in code. The layout may already declare this, in which case the call is harmless. The order is important, though: setSingleLine can set the text again internally, and that notifies text watchers. If the watcher were already attached, merely opening the screen could schedule a search for the empty string, since "" is not equal to the initial null. I therefore configure the box before addTextChangedListener.

Delayed work also has to end with the activity. A callback posted just before the user leaves would otherwise fire up to 400 ms later and use a presenter that the base class has probably detached by then. I override onDestroy, remove the callback there, and only then call super.onDestroy.

The opening behaviour is unaffected. TakeOutGoodsManageActivity starts this screen by class alone, and initData still calls loadData(false). searchStr is still null at that point, so a load made then passes null as it does now. What changes is the moment when searchStr stops being null: it is now the first search from the box rather than the first text change, so the comment in loadListData has to say so, and the file header needs the same correction.

A test with a fake presenter and a controllable main looper should pin down the timing. Four quick changes ending in "milk" should give no call before 400 ms and exactly one call afterwards, for page 1 with refresh true. A trailing space after that should give none, while the search key should give one call for the same keyword. Two further cases are worth having: a loadListData call during the wait should still carry the old keyword, and destroying the activity during the wait should leave searchGoods uncalled.

@@ -1,7 +1,8 @@
 /*
  * Searches goods by a typed keyword, 20 per page, and offers row actions to edit a good or change
  * its state. All loads go through presenter.searchGoods with the search text, page and page size,
- * and each text change restarts the search at page 1 with refresh set. The adapter callback maps
+ * and a pause in typing or the keyboard's search key restarts the search at page 1 with refresh
+ * set. A pause searches only if the trimmed text has changed. The adapter callback maps
  * each row action: edit opens EditGoodsActivity in edit mode, while up and down call
  * goodsOperation with code 1 or 2. After operationSuccess, the search reruns from page 1. Tapping
  * a row opens GoodsDetailsActivity for that row's goods_id.
@@ -9,12 +10,16 @@
 package com.norrorel.moduletakeout.shop.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,6 +42,18 @@
     //搜索商品
     private var searchStr: String? = null
 
+    // Milliseconds without a text change before the typed text is searched.
+    private val searchDelay: Long = 400L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused. Text that trims to the last searched keyword is skipped.
+    private val searchRunnable = Runnable {
+        if (currentKeyword() != searchStr) {
+            searchNow()
+        }
+    }
+
 
     override fun getActivityLayoutId(): Int = R.layout.activity_goods_search
 
@@ -46,8 +63,8 @@
         LinearLayoutManager(mContext)
 
     override fun loadListData(isRefresh: Boolean) {
-        // searchStr is null until the first text change, so base-driven loads before then pass
-        // null.
+        // searchStr is null until the first search from the box, so base-driven loads before then
+        // pass null. Text still waiting to be searched is not used here, so pages never mix.
         presenter.searchGoods(searchStr, mPage, pageSize, isRefresh)
     }
 
@@ -89,6 +106,18 @@
     override fun initEvent() {
         super.initEvent()
         iv_back.setOnClickListener { finish() }
+        // Set up before the text listener is added, because setSingleLine can notify it.
+        edt_search.setSingleLine()
+        edt_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(this)
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         edt_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
@@ -99,16 +128,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // This assignment always makes searchStr non-null, which is why the non-null
-                // assertion below holds.
-                searchStr = this@GoodsSearchActivity.edt_search.text.toString().trim()
-                mPage = 1
-                presenter.searchGoods(
-                    searchStr!!,
-                    mPage,
-                    pageSize,
-                    true
-                )
+                // Each change restarts the wait, so only the last one in a burst can search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
             }
         })
         // getItem can yield null, and then a null id is passed to GoodsDetailsActivity.start.
@@ -125,5 +147,20 @@
         loadData(false)
     }
 
+    private fun currentKeyword(): String = edt_search.text.toString().trim()
+
+    // Searches the current text from page 1 and drops any search still waiting.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchStr = currentKeyword()
+        mPage = 1
+        presenter.searchGoods(searchStr, mPage, pageSize, true)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
 
 }
